A factor's daily record keeps its day, average, maximum and minimum as text only. Anyone who wants to rank days by value, compare against a threshold or work with calendar ranges has to parse these strings themselves, and it is easy to forget and compare "9" with "10" as text. The record should offer its day as a real date and its three statistics as exact decimal numbers. A missing or blank value must be recognisable as absent, and malformed text must fail rather than pass as absent. The stored columns, the existing accessors and the serialised form must stay as they are.

The record holds its day as a String in the yyyy-MM-dd form and its statistics as strings too. The comment above avgValue already admits the weakness: compared as text, "9" sorts after "10", so numeric use needs parsing first. The class says that parsing is needed but gives no help with it, which leaves each consumer to write its own and to settle alone what a blank or broken value means.

The day has a milder form of the same problem. Its comment says that string order matches date order only while every value keeps the fixed width. That is enough for sorting well-formed days, but not for asking which weekday a record falls on or how many days lie between two records. A LocalDate answers both, and the text already has the layout that LocalDate.parse expects by default, so no formatter of my own is needed.

The obvious alternative is to change the field types to BigDecimal and LocalDate. I reject it because this class is the persistence record: FactorRealtimeDayDataMapper extends BaseMapper for it, so the field types take part in how rows are read and written. Changing them would also alter the generated accessors that existing callers use. Adding typed readers beside the strings gives the same benefit and leaves the stored form alone.

Naming needs some care. The class carries @Data, so Lombok generates the getters and setters, and it skips generating one when a method of that name is already declared. A hand-written setDay taking a LocalDate, for instance, would silently suppress the String setter. A new method starting with get would also probably show up as an extra property wherever the record is serialised. I therefore use dayAsDate, avgValueAsNumber, maxValueAsNumber and minValueAsNumber, which collide with nothing generated and do not look like bean properties. The class comment records the reason, so that nobody later renames them into getters for tidiness.

For the numbers I choose BigDecimal over double. The stored text is decimal, and a monitoring value such as "0.1" should come back as exactly that when it is compared with a limit. The price is that BigDecimal keeps the scale: "1.5" and "1.50" are equal under compareTo but not under equals. Callers ranking or testing thresholds should use compareTo, which is the natural choice there anyway.

Absent values are the next question. A column may be null, or it may hold an empty string, and neither is zero. Returning zero would make a day without a reading look like a real minimum, and returning null would bring back the check that callers forget. An Optional makes the absent case part of the signature. All four methods share one private helper, parseText, which trims the text, treats null or blank as empty and otherwise hands it to the parser, so the rule is the same for the day and for the statistics.

Malformed text is a different matter from missing text, and I do not fold the two together. If a statistic holds "abc", the BigDecimal constructor throws NumberFormatException, and I let it through. A day such as "2024-1-5" lacks the fixed width and raises DateTimeParseException in the same way. Swallowing either would hide bad data behind a result that reads as "no value". Both exceptions are documented on the methods.

Two inputs show the difference. Take one record with maxValue "9" and another with "10". Today a caller holds only the strings, and "9".compareTo("10") is positive, so the smaller reading ranks higher. With maxValueAsNumber the two become the decimals 9 and 10, and compareTo gives a negative result, which is the right order. For an avgValue of " 12.50 " the string still carries its spaces, while avgValueAsNumber trims them and yields 12.50.

The day works alike. "2024-03-01" is just text now; dayAsDate turns it into a LocalDate, and minusDays(1) on that gives 29 February 2024, with no calendar logic in the caller. A null day gives an empty Optional instead of a NullPointerException from the parser, because the helper maps over the value only when there is one.

I leave formatDataValue alone. It is JSON kept as raw text, and reading it in a typed way would need a JSON parser and a small model for its entries, which is a separate decision. The comments on the day and on the statistics do need attention, though: the latter tells the reader to parse first, and it should now point to the methods that do it. The description at the top of the source should mention the typed view as well.

A test should pin down the order of "9" and "10" through maxValueAsNumber, and that avgValueAsNumber, maxValueAsNumber and minValueAsNumber each read their own field, since mixing them up is the likeliest slip in near-identical methods. It should check that null, "" and "  " all give empty, that "abc" and "2024-1-5" throw, and that getMaxValue still returns the original string after a typed read. Serialising a record and checking that no new property appears would protect the naming choice too.

@@ -1,7 +1,8 @@
 /*
  * Persistence record of one factor's daily statistics, holding a yyyy-MM-dd day, the factor's id,
  * code, name, unit and order, its monitor type, monitor item, frequency, facility and device
- * details, and the day's average, maximum and minimum with their times.
+ * details, and the day's average, maximum and minimum with their times. The day and the three
+ * statistics are stored as text and can also be read as a date and as decimal numbers.
  */
 package com.valdanix.cloud.zhsw.jcyj.domain.device;
 
@@ -14,8 +15,16 @@
 
 import javax.persistence.Entity;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.util.Optional;
+import java.util.function.Function;
+
 /**
  * 因子实时日数据
+ * <p>
+ * The typed readers, {@code dayAsDate} and the {@code AsNumber} methods, are deliberately not named
+ * as getters: they are views of the text fields, not further properties of the record.
  */
 @Schema(description = "因子实时日数据")
 @Data
@@ -27,7 +36,7 @@
 
     /**
      * Plain text, so sorting as strings matches date order only while every value keeps the fixed
-     * yyyy-MM-dd width.
+     * yyyy-MM-dd width. {@link #dayAsDate()} reads it as a date.
      */
     @Schema(description = "日期 yyyy-MM-dd")
     private String day;
@@ -74,8 +83,8 @@
     @Schema(description = "设备名称")
     private String deviceName;
     /**
-     * Statistics are strings: compared as text, "9" sorts after "10", so numeric use needs parsing
-     * first.
+     * Statistics are strings: compared as text, "9" sorts after "10", so numeric use goes through
+     * {@link #avgValueAsNumber()}, {@link #maxValueAsNumber()} and {@link #minValueAsNumber()}.
      */
     @Schema(description = "平均值")
     private String avgValue;
@@ -95,4 +104,49 @@
      */
     @Schema(description = "格式化数据  [{\"key\":\"正常\",\"duration\":\"10000\"},{\"key\":\"故障\",\"duration\":\"20000\"}]")
     private String formatDataValue;
+
+    /**
+     * Reads the day as a date.
+     *
+     * @return the date, or empty when the day is null or blank
+     * @throws java.time.format.DateTimeParseException when the text is not a yyyy-MM-dd date
+     */
+    public Optional<LocalDate> dayAsDate() {
+        return parseText(day, LocalDate::parse);
+    }
+
+    /**
+     * Reads the average as an exact decimal; compare with compareTo, as equals also looks at scale.
+     *
+     * @return the average, or empty when it is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public Optional<BigDecimal> avgValueAsNumber() {
+        return parseText(avgValue, BigDecimal::new);
+    }
+
+    /**
+     * Reads the maximum under the same rules as {@link #avgValueAsNumber()}.
+     */
+    public Optional<BigDecimal> maxValueAsNumber() {
+        return parseText(maxValue, BigDecimal::new);
+    }
+
+    /**
+     * Reads the minimum under the same rules as {@link #avgValueAsNumber()}.
+     */
+    public Optional<BigDecimal> minValueAsNumber() {
+        return parseText(minValue, BigDecimal::new);
+    }
+
+    /**
+     * Null or blank text counts as absent; anything else must satisfy the parser, whose exception
+     * is passed on so that bad data is not mistaken for missing data.
+     */
+    private static <T> Optional<T> parseText(String text, Function<String, T> parser) {
+        return Optional.ofNullable(text)
+                .map(String::trim)
+                .filter(trimmed -> !trimmed.isEmpty())
+                .map(parser);
+    }
 }
